The text tests repeat the same bookkeeping in every case. Each read or write of a slot converts the script slot to a text line by hand with "- 2". The check that a wrapped list has as many parts as the wrap reported, and that every part fits the width, is written out twice in slightly different forms. The red-pixel search is inlined as a nested loop with a flag. A slip in any one copy would weaken a test without anyone noticing. The tests should read as the behaviour they check: the same assertions with the conversion and the wrap check each stated once. Where the copies disagree, they should use the stricter form.

The file checks string slots and the text opcodes, and it mixes two numberings. The constants TITLE, SCORE, STATUS, HELP, WRAP, SAVED and LOADED are script slot numbers. GameData.setStringSlot, getStringSlot, stringLength, layoutText, textWidth and textHeight take the text line, which is the slot minus 2. So every direct call in the tests subtracts 2 at the call site: getStringSlot(STATUS - 2), getStringSlot(WRAP - 2), setStringSlot(SAVED - 2, ...), layoutText(0, STATUS - 2, WRAP - 2, width), and so on. I count more than a dozen such subtractions. One missing "- 2" would quietly read the slot two further on. For WRAP that slot is the one the second test uses to show that nothing spilled over, so the mistake could make a check pass or fail for the wrong reason.

I want the conversion written once. I am adding a tiny line(slot) that returns slot - 2, plus text(slot) and setText(slot, s) built on it for reading and writing a slot's string. Calls that need a line number for something other than reading or writing, such as stringLength, layoutText, textWidth and textHeight, go through line(...). Every call then names the slot constant directly. For STATUS, which is 5, text(STATUS) still asks getStringSlot for line 3, just as getStringSlot(STATUS - 2) did. Nothing the tests send to GameData changes.

The second duplication is the wrap check. In the first test, after the second frame, the code reads WRAP. It asserts that RmsHelper.countParts of the result equals register 15. It then loops i from 1 to reg(15) and asserts that font.stringWidth of each part is at most 100. In the third test, the same idea appears as assertEquals(lines, countParts(wrapped)), followed by a loop that only runs from 3 to lines and checks both startsWith("d") and the width bound. Both copies express one rule: a wrap must write exactly as many parts as it reports, and none may be wider than the width it was given. I am folding that rule into assertLinesFit(font, wrapped, lines, width).

The helper checks the part count against the line count, then loops over parts 1 through lines. It puts the line index, the part and the width into the failure message, so a failure says which line overflowed. That is an improvement over a bare assertTrue inside a loop.

The two copies differ in range, and I am taking the stricter one. In the third test the width is font.stringWidth("aaaa bb"), and the old loop checked width only from part 3 on. Parts 1 and 2 were checked only by string equality with "aaaa bb" and "cc". With the helper, parts 1 and 2 are also measured against the width. "aaaa bb" is exactly the width and "cc" is narrower, so both pass today. If the wrap ever produced a wider first line, the helper would catch it. The startsWith("d") check on parts 3 and up stays as its own loop, because it concerns content rather than width.

The count check keeps its meaning. assertEquals(lines, countParts(wrapped)) and assertEquals(countParts(wrapped), lines) fail on exactly the same inputs, and only the order of the values in the failure message differs. In the first test, the call passes text(WRAP) and GameHarness.reg(15) with 100, the same width the script passes to opcode 147. The following assertTrue(reg(15) > 1) stays as it is, so a wrap that left everything on one line still fails.

The third piece is the red-pixel search. It walks x from 10 to 10 + stringWidth("demo42 scene") and y from 10 to 10 + getHeight(), and ORs a flag whenever GameHarness.rgb equals 0xf00000. I am moving this into hasColour(screen, x, y, width, height, rgb), which returns true on the first match. The bounds stay half-open exactly as before, x < 10 + width and y < 10 + height. Returning early gives the same answer as OR-ing over every pixel, because the flag never goes back to false once it is set. The explanatory comment about 40, 40 quarter pixels mapping to pixel (10, 10) stays in front of the call, since that is where the numbers come from.

I considered a class-level helper that looks up GameData.textPainters[0].font itself, instead of taking the font as a parameter. Both tests that wrap already hold a local font variable, and the first test uses it for other width and height assertions. Passing it in keeps the helper free of hidden lookups, and it makes explicit which painter's metrics are being checked.

I also considered leaving the "- 2" arithmetic alone and adding only a comment, since the class comment already explains the offset. But the comment cannot stop a wrong subtraction, and the constant declarations already say that slot numbers are the text line plus 2. One conversion function matches that description.

Edge cases are few. line(slot) is plain arithmetic, so it behaves exactly as the inline subtraction did for every constant here. In the empty-list test, "|" goes through setText(STATUS, "|"), and layoutText gets line(STATUS) and line(WRAP), which are 3 and 5, as before. That test still checks 0 lines, an output of "|", and zero width and height. I am deliberately not adding an assertLinesFit call there. That would depend on countParts returning 0 for "|", which is probably true but is RmsHelper's business, not what this test sets out to show.

Walking the second test through both versions: before, setStringSlot(6, "longer than five") writes line 6, and getStringSlot(6) returns "longe", while getStringSlot(7) returns "loaded". After, setText(SAVED, ...) resolves to line(8), which is 6, and text(LOADED) resolves to line 9 - 2, which is 7. Every value and expected string is unchanged: "longe", "loaded", a length of 2 for "ab", and "ab" back.

Nothing outside this class depends on these helpers. They are private static methods next to the existing tests. The imports already cover Font, Image, assertEquals and assertTrue, so no new import is needed. The class comment's statement that the slot accessors take the script slot minus 2 stays true, because the helpers do that subtraction for them.

@@ -38,48 +38,39 @@
                 .b(35).s16(40, 40).ext(122).b(0, 0xf0, 0, 0).label("L").b(27, STATUS, 0, 0, 17, 5).abs("L").build());
         // After one frame, STATUS holds the title joined with "42".
         GameHarness.frames(1);
-        assertEquals("demo42 scene", GameData.getStringSlot(STATUS - 2));
+        assertEquals("demo42 scene", text(STATUS));
         // "demo42 scene" has 12 characters.
         assertEquals(12, GameHarness.reg(10));
         assertEquals('D', GameHarness.reg(11));
         // The list form puts a '|' before, between and after its parts.
-        assertEquals("|score|7|", GameData.getStringSlot(WRAP - 2));
+        assertEquals("|score|7|", text(WRAP));
         Font font = GameData.textPainters[0].font;
         // 4 units per pixel, so a pixel width times 4.
         assertEquals("width in 1/64 cells", font.stringWidth("score") * 4, GameHarness.reg(12));
         assertEquals(font.getHeight() * 4, GameHarness.reg(13));
         assertEquals(GameHarness.reg(12), GameHarness.reg(14));
         GameHarness.frames(1);
-        String wrapped = GameData.getStringSlot(WRAP - 2);
         // Register 15 holds the line count the wrap returned, which must match the parts actually
-        // written.
-        assertEquals(RmsHelper.countParts(wrapped), GameHarness.reg(15));
+        // written, each no wider than the 100 pixels asked for.
+        assertLinesFit(font, text(WRAP), GameHarness.reg(15), 100);
         assertTrue(GameHarness.reg(15) > 1);
-        for (int i = 1; i <= GameHarness.reg(15); i++) {
-            assertTrue(font.stringWidth(RmsHelper.getPart(wrapped, i)) <= 100);
-        }
         // The actor stands at 40, 40 quarter pixels, which is pixel (10, 10) with the camera at 0,
         // so red is looked for in a box of the string's size there.
         Image screen = GameHarness.paint();
-        boolean red = false;
-        for (int x = 10; x < 10 + font.stringWidth("demo42 scene"); x++) {
-            for (int y = 10; y < 10 + font.getHeight(); y++) {
-                red |= GameHarness.rgb(screen, x, y) == 0xf00000;
-            }
-        }
-        assertTrue("the text in red at its actor", red);
+        assertTrue("the text in red at its actor", hasColour(screen, 10, 10,
+                font.stringWidth("demo42 scene"), font.getHeight(), 0xf00000));
     }
 
     @Test
     public void aStringIsCutToItsSlotAndEndsAtNul() {
-        GameData.setStringSlot(SAVED - 2, "longer than five");
+        setText(SAVED, "longer than five");
         // SAVED's slot holds 5 characters; the rest is cut off and the next slot is left alone.
-        assertEquals("longe", GameData.getStringSlot(SAVED - 2));
-        assertEquals("the next slot is untouched", "loaded", GameData.getStringSlot(LOADED - 2));
-        GameData.setStringSlot(SAVED - 2, "ab");
+        assertEquals("longe", text(SAVED));
+        assertEquals("the next slot is untouched", "loaded", text(LOADED));
+        setText(SAVED, "ab");
         // A shorter string ends at a NUL, so its length is 2 and not the slot size.
-        assertEquals(2, GameData.stringLength(SAVED - 2));
-        assertEquals("ab", GameData.getStringSlot(SAVED - 2));
+        assertEquals(2, GameData.stringLength(line(SAVED)));
+        assertEquals("ab", text(SAVED));
     }
 
     @Test
@@ -89,16 +80,16 @@
         int width = font.stringWidth("aaaa bb");
         // The '|' forces a break after "cc", and sixteen d's cannot fit on one line, so that word
         // is split: at least 2 lines of d's, 4 lines in all.
-        GameData.setStringSlot(STATUS - 2, "aaaa bb cc|dddddddddddddddd");
-        int lines = GameData.layoutText(0, STATUS - 2, WRAP - 2, width);
-        String wrapped = GameData.getStringSlot(WRAP - 2);
+        setText(STATUS, "aaaa bb cc|dddddddddddddddd");
+        int lines = GameData.layoutText(0, line(STATUS), line(WRAP), width);
+        String wrapped = text(WRAP);
         assertEquals("aaaa bb", RmsHelper.getPart(wrapped, 1));
         assertEquals("cc", RmsHelper.getPart(wrapped, 2));
         assertTrue(lines >= 4);
-        assertEquals(lines, RmsHelper.countParts(wrapped));
+        // Every line, the first two included, fits the width.
+        assertLinesFit(font, wrapped, lines, width);
         for (int i = 3; i <= lines; i++) {
             assertTrue(RmsHelper.getPart(wrapped, i).startsWith("d"));
-            assertTrue(font.stringWidth(RmsHelper.getPart(wrapped, i)) <= width);
         }
     }
 
@@ -113,12 +104,52 @@
 
     @Test
     public void theEmptyListHasNoLines() {
-        GameData.setStringSlot(STATUS - 2, "|");
+        setText(STATUS, "|");
         // "|" is a list with no parts, so wrapping it yields 0 lines, an output of just "|", and
         // zero width and height.
-        assertEquals(0, GameData.layoutText(0, STATUS - 2, WRAP - 2, 50));
-        assertEquals("|", GameData.getStringSlot(WRAP - 2));
-        assertEquals(0, GameData.textWidth(WRAP - 2));
-        assertEquals(0, GameData.textHeight(WRAP - 2));
+        assertEquals(0, GameData.layoutText(0, line(STATUS), line(WRAP), 50));
+        assertEquals("|", text(WRAP));
+        assertEquals(0, GameData.textWidth(line(WRAP)));
+        assertEquals(0, GameData.textHeight(line(WRAP)));
+    }
+
+    /** The text line of a script slot: the slot minus 2. */
+    private static int line(int slot) {
+        return slot - 2;
+    }
+
+    /** The string held by a script slot. */
+    private static String text(int slot) {
+        return GameData.getStringSlot(line(slot));
+    }
+
+    /** Writes a string to a script slot. */
+    private static void setText(int slot, String s) {
+        GameData.setStringSlot(line(slot), s);
+    }
+
+    /**
+     * Checks that a wrapped list has as many parts as the wrap returned lines, and that each part
+     * is no wider than the width in pixels.
+     */
+    private static void assertLinesFit(Font font, String wrapped, int lines, int width) {
+        assertEquals("parts written", RmsHelper.countParts(wrapped), lines);
+        for (int i = 1; i <= lines; i++) {
+            String part = RmsHelper.getPart(wrapped, i);
+            assertTrue("line " + i + " \"" + part + "\" fits " + width + " pixels",
+                    font.stringWidth(part) <= width);
+        }
+    }
+
+    /** Whether any pixel in the box at (x, y) of the given size has the given colour. */
+    private static boolean hasColour(Image screen, int x, int y, int width, int height, int rgb) {
+        for (int i = x; i < x + width; i++) {
+            for (int j = y; j < y + height; j++) {
+                if (GameHarness.rgb(screen, i, j) == rgb) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
